Someone who already follows at least one account only ever gets the timeline on the follow page. The recommended accounts appear there only for people who follow nobody, so they are lost as soon as the first account is followed. Let the host screen ask the page to show the recommendations to such a user and to go back to the timeline later, and let it find out which of the two it has asked for. The request should survive recreation of the screen. Pages whose host never asks must behave as they do today.

The page holds one child at a time, and updateChildFragment picks it from a single input: what AccountService answers for isFollowing. True installs a TimelineFragment, false installs a RecommendAccountListFragment. Nothing else takes part in the choice, so a user with even one followed account cannot reach the recommendations here. That is a reasonable default for the first visit, but it closes off the list just when someone may want to find a second or third account.

What is missing is a second input that belongs to the page and not to the account. I keep it as a plain boolean, browsingRecommendations, false by default. The account service should go on telling the truth about followings, because other code probably relies on it; bending its answer to steer this screen would be wrong. The override therefore sits between reading the service and comparing with the cached value.

The cached field also needs a better name. Today isFollowing remembers the last answer from the service, and that happens to equal the kind of child on display. Once the two can differ, a field with that name would hold false for a user who does follow people. I call it showingTimeline, which is what it really records. It is private, so the rename stays inside the class. The class comment mentions the cached value by name and has to follow.

An alternative is for the host to put a RecommendAccountListFragment into the container itself. I reject that because the cache would not know about it: with the cached value still true and the service still answering true, the page would believe the timeline is up and would never put it back. Going through updateChildFragment keeps one place that decides and one place that remembers.

Take a user who follows three accounts and has the timeline open. Under the present lines currentValue is true, the cached value is true, and nothing is replaced, however often the check runs. Under the new lines, with the host's request set, the service still answers true, currentValue becomes false, it differs from the cached true, and the recommendations are installed. A later check gives false against false, so the list stays in place. When the host withdraws the request, currentValue is true again and a new timeline is installed.

Now take a user who follows nobody. The service answers false, and the recommendations are shown with or without a request. If the request stayed set in that case, the user's first follow would leave them on the recommendations, whereas today the next check moves them to the timeline. So I end the request as soon as a check finds that nobody is followed. The same rule covers someone who asks for recommendations and then unfollows everyone.

Timing matters for the host's call. A host may want to make the request right after newInstance, before the fragment is attached, when touching the child fragment manager would fail. So the setter only stores the value unless the fragment is resumed, and the check on every resume applies it later. For that to work, onCreate must not reset the request on a fresh start; it overwrites the field only when there is a saved state to read. While resumed, the setter runs the check straight away, so the switch does not wait for a refresh.

Recreation needs its own handling, since a field alone would be lost with the old instance. I write the request in onSaveInstanceState and read it back in onCreate. The cached child kind is still cleared to null there, so the first check installs a child as it does now, and with the request restored it installs the recommendations. I do not try to keep the restored child itself; that is a separate matter, and clearing the cache is deliberate according to the comment beside it.

There is a cost: switching replaces the child, so returning from the recommendations gives a new TimelineFragment, and the reading position is probably lost. Keeping both children and hiding one would avoid that, but it would break the one-child model that the class comment describes, and refresh would then have to decide which child to address. For a switch the user makes on purpose I accept the new timeline. The comparison with != on Boolean objects stays as it is; the false I assign is boxed to the shared constant, so it compares as the current answers do.

A test should pin down that a following user gets the recommendations while the request is set and the timeline after it is withdrawn, that repeated checks do not replace the child, and that a request made before attachment takes effect on the first resume. It should also cover a request restored from saved state, and a request that ends once nobody is followed. Without any request, the choice must match the service's answer exactly. The getter exists so that a host can label its switch or decide what the back key does without keeping a copy of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows one child in frame_layout_follow: a TimelineFragment when AccountService reports that the
- * user follows someone, otherwise a RecommendAccountListFragment. The choice is re-checked on
- * every resume and every refresh. The child is replaced only when the cached isFollowing value
- * changes, so an unchanged state keeps the current child and its state. refresh also passes the
+ * user follows someone, otherwise a RecommendAccountListFragment. The host can also ask for the
+ * recommendations while the user follows someone. The choice is re-checked on every resume, on
+ * every refresh and when the host changes its request while the page is resumed. The child is
+ * replaced only when the cached showingTimeline value changes, so an unchanged state keeps the
+ * current child and its state. refresh also passes the
  * call down to the child when it is Refreshable, and may then show a follow promotion dialog.
  */
 package com.veltadex.fanta.feature.follow.view.fragment;
@@ -26,7 +28,14 @@
 
 public final class FollowFragment extends BaseFragment implements Refreshable {
 
-    private Boolean isFollowing;
+    private static final String STATE_BROWSING_RECOMMENDATIONS = "browsing_recommendations";
+
+    // Kind of the current child: true for the timeline, false for the recommendations, null
+    // before any child has been installed.
+    private Boolean showingTimeline;
+
+    // Set while the host wants the recommendations shown to a user who follows someone.
+    private boolean browsingRecommendations;
 
     public static FollowFragment newInstance() {
         return new FollowFragment();
@@ -37,7 +46,18 @@
         super.onCreate(savedInstanceState);
         // Cleared to null so that the first updateChildFragment call always differs from it and
         // installs a child.
-        isFollowing = null;
+        showingTimeline = null;
+        // Left alone on a fresh start, so that a request made before attachment is kept.
+        if (savedInstanceState != null) {
+            browsingRecommendations =
+                    savedInstanceState.getBoolean(STATE_BROWSING_RECOMMENDATIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSING_RECOMMENDATIONS, browsingRecommendations);
     }
 
     @Override
@@ -61,9 +81,18 @@
 
     private void updateChildFragment() {
         Boolean currentValue = AccountService.getInstance().isFollowing();
-        if (currentValue != isFollowing) {
-            isFollowing = currentValue;
-            if (isFollowing) {
+        if (browsingRecommendations) {
+            if (currentValue) {
+                currentValue = false;
+            } else {
+                // With nobody followed the recommendations show anyway. Ending the request here
+                // lets the timeline appear as usual once the user follows someone.
+                browsingRecommendations = false;
+            }
+        }
+        if (currentValue != showingTimeline) {
+            showingTimeline = currentValue;
+            if (showingTimeline) {
                 showChildFragment(TimelineFragment.newInstance());
             } else {
                 showChildFragment(RecommendAccountListFragment.newInstance());
@@ -86,6 +115,24 @@
         }
         // 展示关注提示
         showFollowPromotion();
+    }
+
+    /**
+     * Chooses between the recommendations (true) and the timeline (false) for a user who already
+     * follows someone. Without any followings the recommendations show either way, and the
+     * request ends.
+     */
+    public void setBrowsingRecommendations(boolean browsing) {
+        browsingRecommendations = browsing;
+        // Before the first resume, or while paused, the next onResume applies the choice.
+        if (isResumed()) {
+            updateChildFragment();
+        }
+    }
+
+    /** Returns whether a request to show the recommendations in place of the timeline is set. */
+    public boolean isBrowsingRecommendations() {
+        return browsingRecommendations;
     }
 
     // 显示关注提示
